The My Outfits grid applies the same two filters in two places: once to photos reached through the filtered tags and once to untagged photos. Each place spells out the hide recently worn and access type test on its own. The saved sort option, with its shuffle fallback, is also read by two separate copies, one for highlighting the sort dialog and one for sorting the grid. If one copy changes and the other does not, the two kinds of photo would filter differently, or the dialog would highlight a different option from the one the grid is sorted by. Each rule should be stated once, and the grid should behave exactly as it does today.

Today loadFilteredPhotos walks the relations of every tag in the filter and adds a photo when three things hold. The photo must not already be in listPhotos. Hiding recently worn must be off, or wasRecentlyWorn must be false. The access type must be ALL, or its getValue must equal photo.getAccess().intValue(). addUntaggedPhotosToList repeats the last two conditions word for word, joined with && onto its own isTagged and contains checks. The only difference between the two passes is how a photo becomes a candidate. What qualifies a photo is the same in both, yet it is written twice.

The sort preference has the same problem. showSortByPopup and loadFilteredPhotos each open the preferences file with Constants.PREF_FILE_KEY and call getString with PREF_KEY_MY_OUTFITS_SORT_BY and the shuffle string as the default. A comment in showSortByPopup notes that its default is the same one loadFilteredPhotos uses. That comment exists because nothing in the code ties the two defaults together.

I plan to add two private helpers. passesFilters takes the photo, shouldHideRecentlyWorn and accessType and returns the two shared conditions, in their current order and with the same short-circuiting. getSortByPreference returns the saved sort value or the shuffle fallback. Both filtering loops keep their own candidate checks and then call passesFilters. Both sort readers call getSortByPreference.

I considered reading the preferences inside passesFilters instead of passing shouldHideRecentlyWorn and accessType in. I decided against it. loadFilteredPhotos already reads both values once per rebuild and hands them to addUntaggedPhotosToList. Reading them per photo would repeat preference lookups in what is already the photos-times-relations loop. It could also change behaviour if a preference were written in the middle of a rebuild.

I also left the write in onItemClick alone. It opens the preferences only to edit them, and it reads no value, so it duplicates nothing. Its comment about apply still holds, because loadFilteredPhotos now reads the new value through getSortByPreference from the same in-memory preferences.

Evaluation order has to stay as it is. In both loops, listPhotos.contains(photo) == false is still tested first, and in the untagged loop isTagged == false comes before it. A photo that is already listed or is tagged therefore still never reaches wasRecentlyWorn or photo.getAccess(). Inside the helper, the hide test still comes before the access test, so wasRecentlyWorn runs only when hiding is on. That keeps the calls to PrefUtils.getLastWornDurationPreference the same as today.

Two examples show the outcome is unchanged. Take a photo last worn three days ago, with hiding on and a preferred duration of 7. wasRecentlyWorn gives 7 minus 3, which is 4 and greater than 0, so the photo counts as recent. Today the second conjunct in loadFilteredPhotos is false and the photo is skipped. With passesFilters the first clause is false and the helper returns false, so the photo is skipped again. Now take a photo with a null last worn value, hiding on, and an access type other than ALL whose value is 1 while the photo's access is 2. Both versions pass the worn test and then fail on 1 not equalling 2, so the photo is left out in the tagged pass and the untagged pass alike.

For the sort value, when nothing was ever saved, both the dialog and the grid still get the shuffle string. In the dialog, Math.max still clamps an unknown value to position 0. Callers cannot notice any of this, because REQUEST_SHOW_PHOTO and the grid stay as they are. Two comments need new wording: the default-matching note in showSortByPopup, and the pass-condition comment in the tag loop, whose explanation moves to the helper's documentation. A test should pin down that a tagged photo and an untagged photo with the same worn date and access end up on the same side of the filter. It should also check that the dialog highlights the option the grid was sorted by, both when no sort preference exists and after one is picked.

@@ -142,10 +142,9 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // must be called before setContentView
 		dialog.setContentView(R.layout.dialog_sort_outfits);
 
-		SharedPreferences sharedPref = getActivity().getSharedPreferences(Constants.PREF_FILE_KEY, Context.MODE_PRIVATE);
-		// When no sort option was ever saved, shuffle is the default, the same default
-		// loadFilteredPhotos uses.
-		String sortByPrefValue = sharedPref.getString( Constants.PREF_KEY_MY_OUTFITS_SORT_BY, getActivity().getString(R.string.pref_my_outfits_sort_by_option_shuffle) );
+		// getSortByPreference falls back to shuffle when no sort option was ever saved, the same
+		// value loadFilteredPhotos sorts by, since both read it there.
+		String sortByPrefValue = getSortByPreference();
 
 
 		// Extract current sort option selection's position and highlighted item in list
@@ -220,13 +219,8 @@
 			{
 				// Extract photo and apply the filters
 				OutfitPhoto photo = ptr.getOutfitPhoto();
-				// A photo passes when it is not yet listed, when hiding is off or it was not
-				// recently worn, and when the access type is ALL or its value equals the photo's
-				// access value.
-				if ( listPhotos.contains( photo ) == false
-						 && (  shouldHideRecentlyWorn == false || wasRecentlyWorn( photo ) == false )
-						 && (  accessType == OutfitAccessType.ALL || accessType.getValue() == photo.getAccess().intValue() )
-				   )
+				// A photo is added when it is not yet listed and passes the worn and access filters.
+				if ( listPhotos.contains( photo ) == false && passesFilters( photo, shouldHideRecentlyWorn, accessType ) )
 				{
 					listPhotos.add( photo );
 				}
@@ -243,8 +237,7 @@
 		}
 
 		// Sort list by the saved sort preference
-		SharedPreferences sharedPref = getActivity().getSharedPreferences(Constants.PREF_FILE_KEY, Context.MODE_PRIVATE);
-		String sortByPrefValue = sharedPref.getString( Constants.PREF_KEY_MY_OUTFITS_SORT_BY, getActivity().getString(R.string.pref_my_outfits_sort_by_option_shuffle) );
+		String sortByPrefValue = getSortByPreference();
 		// The return value is not used, so the list is rearranged in place before the adapter
 		// wraps it.
 		OutfitPhoto.sortList( listPhotos, sortByPrefValue );
@@ -287,14 +280,31 @@
 			}
 
 			// Add only if untagged, not currently in listPhotos and qualifies
-			if ( isTagged == false && listPhotos.contains( photo ) == false
-					 && (  shouldHideRecentlyWorn == false || wasRecentlyWorn( photo ) == false )
-					 && (  accessType == OutfitAccessType.ALL || accessType.getValue() == photo.getAccess().intValue() )
-				 )
+			if ( isTagged == false && listPhotos.contains( photo ) == false && passesFilters( photo, shouldHideRecentlyWorn, accessType ) )
 			{
 				listPhotos.add( photo );
 			}
 		}
+	}
+
+	/**
+	 * Returns whether photo passes the recently worn and access type filters shared by the tagged and untagged passes.
+	 * A photo passes when hiding is off or it was not recently worn, and when the access type is ALL or its value
+	 * equals the photo's access value.
+	 */
+	private boolean passesFilters( OutfitPhoto photo, boolean shouldHideRecentlyWorn, OutfitAccessType accessType )
+	{
+		return (  shouldHideRecentlyWorn == false || wasRecentlyWorn( photo ) == false )
+				&& (  accessType == OutfitAccessType.ALL || accessType.getValue() == photo.getAccess().intValue() );
+	}
+
+	/**
+	 * Returns the saved My Outfits sort option, or the shuffle option when none was ever saved.
+	 */
+	private String getSortByPreference()
+	{
+		SharedPreferences sharedPref = getActivity().getSharedPreferences(Constants.PREF_FILE_KEY, Context.MODE_PRIVATE);
+		return sharedPref.getString( Constants.PREF_KEY_MY_OUTFITS_SORT_BY, getActivity().getString(R.string.pref_my_outfits_sort_by_option_shuffle) );
 	}
 
 	/**
